CustomizationTask accepts a number and two values of type Any, so nothing checks that the values belong to the chosen action or stand in the right order. A mistake compiles and only fails with a ClassCastException when the user triggers the action. The PK continue check also returns its Boolean as Any?, which forces the caller to cast.

Callers should be able to create each of the six actions with compiler-checked arguments and get that action's own result type. Existing code that passes a type number must compile and behave exactly as it does today.

CustomizationTask holds type, context and data, and the last two are declared as Any. Its invoke method switches on type and casts both values to whatever the chosen helper takes. The compiler therefore knows nothing about which values belong to which number, and the only written contract is the KDoc, which warns that a mismatch throws ClassCastException.

The meaning of the two slots also changes from branch to branch. For type 0 and type 1, context really is an Android Context. For type 2 it is a PrepareLiveViewModel, for type 3 a SendGiftNtyBinding, for type 4 a PKStageState, and for everything else a VideoInfoBinding. The property name context misleads in four of the six cases, so swapping the arguments is an easy mistake to make.

Take type 2 with the arguments reversed, that is, a RoomMode first and a PrepareLiveViewModel second. Today this compiles, the object is created without complaint, and invoke throws ClassCastException at the first cast. The failure appears only when somebody triggers the action, away from the line that contains the mistake. I want that call to be rejected by the compiler.

The result type has the same weakness. The class implements () -> Any?, because type 4 returns a Boolean while all other types return Unit. A caller of the PK check must cast the result back, and a caller that needs a () -> Unit cannot pass the task at all, even though five of the six actions produce nothing but Unit.

My solution is a sealed class, CustomizationAction<out R>, which is itself a () -> R, with one subclass per action. Each subclass declares the exact parameter types of its helper and calls that helper in invoke. StartLiveAction takes a PrepareLiveViewModel and a RoomMode and is a () -> Unit, while PkContinueAction takes a PKStageState and a MutableIntState and is a () -> Boolean.

I also consider factory functions that return a CustomizationTask with the right number filled in. They would check the arguments, but the values would be erased to Any immediately and cast back later, and the result would still be Any?. That solves half of the problem. Typed classes solve both halves, and the task can be built on top of them.

The numeric constructor has to stay. I know that RoomModeSelectHandler.kt creates CustomizationTask(2, viewModel, p1), and other callers probably exist. The three public properties and the shortcut constructor for type 1 therefore keep their shape. Inside the task, invoke will first turn the number and the two values into the matching action and then run it, so the mapping from number to helper exists in one place.

It matters when the casts happen. If I built the action in the constructor, a wrong pair of values would throw on creation instead of on invoke, and a caller that creates a task but never runs it would suddenly fail. I therefore resolve the action inside invoke. I also keep the order of the casts: types 1 and 3 cast data before context, and the parameter order of OpenReportWebAction and ForwardGiftAction follows that.

The fallback stays as it is. Type 5, type 7 and a negative number all reach the else branch today and report the video event, and they will still do so through CloseVideoAction. Rejecting unknown numbers might look cleaner, but it would change the outcome for existing callers, and the KDoc documents the fallback explicitly.

The PK check needs some care because it reads mutable state. PkContinueAction must store the MutableIntState itself and not its current value. With an active stage and 6 seconds remaining, invoke returns false; if the same state later holds 5, the same action must return true, because the comparison is intValue <= (6 - 1). The task gives those answers today through Any?, and the new class gives them as a Boolean.

Gift forwarding shows a gap that the runtime cast does not close. The cast to (GiftInfoBinding) -> Unit is unchecked with regard to the parameter type, so a one-argument function that expects some other type passes the cast and fails only when it receives the gift. ForwardGiftAction states the function type in its constructor, so the compiler catches this. It still goes through getGiftMessage, so a message whose gift is null is ignored as before.

The actions that produce nothing must still yield Unit when the task runs them. Since CustomizationAction is covariant in R, both CustomizationAction<Unit> and CustomizationAction<Boolean> fit the CustomizationAction<Any?> that the task resolves to. Calling invoke through that type gives the Unit object for five actions and the Boolean for the PK check, which matches the explicit return statements of the present method.

I place the action classes near the helpers they call, and I leave the helpers' signatures alone because other files may call the public ones directly. shouldShowContinue can remain private, since PkContinueAction lives in the same file. The comment at the top and the KDoc of CustomizationTask both describe the task as the only way in, so they have to mention the typed route and say when to prefer it.

Tests should pin down the compatibility first: type 4 with an active stage returns true at 5 seconds and false at 6, type 3 passes a non-null gift to the target function and skips a null one, and a mismatched pair throws ClassCastException on invoke but not on construction. For the typed side, one PkContinueAction should be invoked before and after its seconds state changes from 6 to 5, and its result should be assigned to a Boolean without a cast.

@@ -1,8 +1,9 @@
 /*
- * Puts several unrelated room and video actions behind one callable. CustomizationTask stores a
- * numeric type and two untyped values. When invoked, it casts those values to the types the chosen
- * branch expects and runs the matching helper: reward or report web page, start live, gift
- * forwarding, PK continue check, or video close event.
+ * Puts several unrelated room and video actions behind callables: reward or report web page, start
+ * live, gift forwarding, PK continue check, and video close event. Each CustomizationAction takes
+ * the argument types its helper expects and returns that helper's result. CustomizationTask stores
+ * a numeric type and two untyped values instead. When invoked, it casts those values to the types
+ * the chosen action expects and runs that action.
  */
 package com.obronix.av.room.customization.ui
 
@@ -31,6 +32,12 @@
 import tracking.EventTracker
 import app.web2.H5UrlProvider
 
+/**
+ * One action together with its arguments, where R is the result of the action. Creating an action
+ * only stores the arguments; the work happens on each invoke.
+ */
+sealed class CustomizationAction<out R> : () -> R
+
 fun H5_buildAndOpenRewardWeb(
     context: android.content.Context,
     classType: AvatarItem
@@ -48,6 +55,14 @@
         val url = H5UrlProvider.buildRewardShopUrl(classType.typeCode)
         this.openWebLogin(context, url, "")
     }
+}
+
+/** Opens the reward page for the given item. */
+class OpenRewardWebAction(
+    val context: Context,
+    val classType: AvatarItem
+) : CustomizationAction<Unit>() {
+    override fun invoke() = H5_buildAndOpenRewardWeb(context, classType)
 }
 
 fun openReportWeb(
@@ -76,6 +91,14 @@
     )
 }
 
+/** Sends the report event and opens the report page for the current room. */
+class OpenReportWebAction(
+    val viewModels: CylaRaActivity.CylaRaViewModels,
+    val context: Context
+) : CustomizationAction<Unit>() {
+    override fun invoke() = openReportWeb(viewModels, context)
+}
+
 fun reportVideoEvent(
     video: VideoInfoBinding,
     viewModel: HistoryWatchViewModel
@@ -100,6 +123,22 @@
     return active && secondsBeforeEnd.intValue <= (6 - 1) // = <=5
 }
 
+/** Reports the video close event and hides the loading state. */
+class CloseVideoAction(
+    val video: VideoInfoBinding,
+    val viewModel: HistoryWatchViewModel
+) : CustomizationAction<Unit>() {
+    override fun invoke() = reportVideoEvent(video, viewModel)
+}
+
+/** Runs the PK continue check. The remaining seconds are read on each invoke, not on creation. */
+class PkContinueAction(
+    val status: PKStageState,
+    val secondsBeforeEnd: MutableIntState
+) : CustomizationAction<Boolean>() {
+    override fun invoke(): Boolean = shouldShowContinue(status, secondsBeforeEnd)
+}
+
 fun startLiveWithMode(
     viewModel: PrepareLiveViewModel,
     roomMode: RoomMode
@@ -123,10 +162,27 @@
 }
 
 
+/** Starts a live in the given room mode. */
+class StartLiveAction(
+    val viewModel: PrepareLiveViewModel,
+    val roomMode: RoomMode
+) : CustomizationAction<Unit>() {
+    override fun invoke() = startLiveWithMode(viewModel, roomMode)
+}
+
+/** Passes the gift of the message to targetFn, or does nothing if the message has no gift. */
+class ForwardGiftAction(
+    val targetFn: (GiftInfoBinding) -> Unit,
+    val message: SendGiftNtyBinding
+) : CustomizationAction<Unit>() {
+    override fun invoke() = getGiftMessage(targetFn).invoke(message)
+}
+
 /**
  * The type picks the action: 0 reward web, 1 report web, 2 start live, 3 gift, 4 PK check,
  * anything else the video event. The context and data must match that branch's casts, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Code that knows its action up front should create the matching
+ * CustomizationAction instead, because the compiler checks its arguments.
  */
 class CustomizationTask(
     val type : Int,
@@ -142,36 +198,18 @@
         context: Context
     ) : this(1, context, viewModels)
 
-    override fun invoke(): Any? {
-        when (type) {
-            0 -> H5_buildAndOpenRewardWeb(
-                context as android.content.Context,
-                data as AvatarItem
-            )
-            1 -> openReportWeb(
-                data as CylaRaActivity.CylaRaViewModels,
-                context as android.content.Context
-            )
-            2 -> startLiveWithMode(
-                this.context as PrepareLiveViewModel,
-                data as RoomMode
-            )
-            3 -> getGiftMessage(
-                data as (GiftInfoBinding) -> Unit
-            ).invoke(
-                this.context as SendGiftNtyBinding
-            )
-            // This is the only branch that returns its own result; every other branch returns
-            // Unit.
-            4 -> return shouldShowContinue(
-                this.context as PKStageState,
-                data as MutableIntState
-            )
-            else -> reportVideoEvent(
-                this.context as VideoInfoBinding,
-                data as HistoryWatchViewModel
-            )
-        }
-        return Unit
-    }
-}
+    override fun invoke(): Any? = toAction().invoke()
+
+    /**
+     * Casts context and data for the chosen type and builds its action. This runs on invoke, so
+     * creating a task never throws. Only the PK check has its own result; the others return Unit.
+     */
+    private fun toAction(): CustomizationAction<Any?> = when (type) {
+        0 -> OpenRewardWebAction(context as Context, data as AvatarItem)
+        1 -> OpenReportWebAction(data as CylaRaActivity.CylaRaViewModels, context as Context)
+        2 -> StartLiveAction(context as PrepareLiveViewModel, data as RoomMode)
+        3 -> ForwardGiftAction(data as (GiftInfoBinding) -> Unit, context as SendGiftNtyBinding)
+        4 -> PkContinueAction(context as PKStageState, data as MutableIntState)
+        else -> CloseVideoAction(context as VideoInfoBinding, data as HistoryWatchViewModel)
+    }
+}
